A modifier group on the product detail screen takes its initial selection from the items' isSelected flags only once. If the same place on screen later receives other items, updated flags or a different group, the old selection stays. The user can then see a choice that does not match the product data, or no choice at all.

Single-choice and multiple-choice groups should both take their selection from the flags again whenever the group's title or items change, even if that replaces an on-screen pick. While both stay equal, the user's pick must be kept.

The selection of a modifier group lives in local Compose state. The single-choice branch creates selectedRadioState with a remember block that looks for the first item whose isSelected is true, and the checkbox branch creates selectedItemsState with a remember block that filters the flagged items. Neither remember call has a key, so each block runs on first composition only, and the result survives every later recomposition at that position.

The rows do not behave that way. The line after each seed reads modifier.items again, so the list of options is always the current one, while the selection may come from a list that has been replaced. The comment in the radio branch even states that later changes to modifier.items do not reset the seed. That is the defect: the rows and the selection can come from two different versions of the data.

Take a radio group that starts with Small flagged and Large not flagged. The seed is Small. The model then delivers the same two items with Large flagged and Small not flagged. Under the present lines selectedRadioState still holds the earlier Small item. With the title and items as keys, the second list differs from the first, the block runs again, and the state holds Large.

The checkbox case is the same with a list. If Cheese is flagged first and Bacon and Olives are not, the state starts as a list with only Cheese. When a new list arrives with Bacon and Olives flagged and Cheese not, the present state still contains only the old Cheese item. After the change it contains Bacon and Olives, in list order, because filter keeps the order of the items.

There is a second effect of holding old item instances. If the item type compares by content, which is probable for a UI model but still has to be checked, an item whose flag has changed is no longer equal to the instance that the state remembers. A group that finds the selected row by equality would then mark no row at all. Seeding from the current list avoids this, because the state then holds instances taken from the same list that supplies the rows.

For the keys I choose modifier.title together with modifier.items. The items alone cover new flags, new options and removed options. They do not cover two groups with equal options, for example a first topping and a second topping that offer the same list, when one takes the other's position on screen. The title separates those two groups. Using the whole modifier as the key would also work, but then a change in something like maximumChoice would throw away the user's pick although the options are the same.

I also consider writing the new seed into the existing state from an effect. An effect runs after composition, so the group would first be drawn once with the outdated selection and then corrected. A keyed remember computes the seed during the same composition that receives the new items, so that intermediate frame does not occur. Another option is to wrap both branches in a key block, but that would discard every remembered value inside the group just to refresh one of them.

The two seeds move into two private composables, rememberSingleModifierSelection and rememberMultipleModifierSelection, which sit next to each other and use the same keys. The rule for when a selection is refreshed is easy to get wrong in one branch only, and having both together makes a difference obvious. They return MutableState rather than a plain value, because the comment in the radio branch says that onItemSelected receives the same state object from which the selection is read. This needs one import for the MutableState type.

A key change produces a new state object instead of a new value in the old one. That is fine for anything that uses the state of the current composition, since selectedRadioState and selectedItemsState are local values assigned anew on every pass. Code that kept the old state object and wrote to it later would no longer affect the screen. I expect that the selection handlers write immediately, but this should be checked.

The trade-off is that the flags now win over a pick that exists only on screen. If the user picks Large and the model then sends a changed list in which only Small is flagged, the group goes back to Small. I consider this correct, because the model is what the flags describe, but a caller that sends changed items has to carry the user's pick in isSelected. I state that in the KDoc of ProductDetailModifier. A recomposition with an equal title and an equal list leaves the pick alone, since remember compares its keys with equals.

The edge cases of the seed itself do not change. With no flagged item the radio state is null and the checkbox state is an empty list, and with several flagged items the radio seed is the first one in list order. This now also holds after a refresh: when the new list has no flags, the earlier selection is cleared instead of lingering. The file header says that the state is seeded once, which would become false, so it has to be reworded along with the comments in both branches.

A Compose test should render a radio group with Small flagged, replace the modifier by one with Large flagged, and check that only Large is selected. The checkbox variant should go from Cheese to Bacon and Olives. A third test should pick an item, recompose with an equal modifier and an altered isHighlighted value, and check that the pick survives. A last one should swap in a group with the same items under another title after a pick and expect the flagged selection.

@@ -2,7 +2,8 @@
  * Draws one product modifier group inside a bordered column. The column holds a header with the
  * title and a choice-count hint, then a radio group when the modifier is single-choice or a
  * checkbox group otherwise. Each variant keeps its selection in remembered local state, seeded
- * once from the items' isSelected flags. Selection changes go to onItemSelected or
+ * from the items' isSelected flags and seeded again when the group's title or items change.
+ * Selection changes go to onItemSelected or
  * onModifierItemsChanged, along with the caller's callback and that state. Whether a row is
  * enabled is decided by isItemEnabled or isModifierItemEnabled from read-only mode, status and
  * isLaunchPerson. Trailing per-item content is shown only when the group is editable.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,13 @@
 import app.theme.withColor
 import app.theme.AppTheme as AppTheme2
 
+/**
+ * Shows one modifier group with its header and selectable items.
+ *
+ * A pick made on screen is kept for as long as the title and the items of [modifier] stay equal.
+ * When either of them changes, the selection is taken from the items' isSelected flags again, so
+ * a caller that passes changed items has to carry the user's current pick in those flags.
+ */
 @Composable
 internal fun ProductDetailModifier(
     modifier: ProductDetailUiModel.Modifier,
@@ -99,13 +108,9 @@
         // --- Selection/Checkbox List ---
         if (modifier.isSingleChoice) {
             // --- RadioButtonGroup ---
-            // Initial selection is taken once from the items' selected flags
-            val selectedRadioState = remember {
-                // remember has no keys, so the seed is computed only on first composition and
-                // later changes to modifier.items do not reset it. If no item is flagged, this
-                // starts as null. If several are flagged, the first in list order wins.
-                mutableStateOf(modifier.items.firstOrNull { it.isSelected })
-            }
+            // Initial selection is taken from the items' selected flags, and taken again when
+            // the title or the items change
+            val selectedRadioState = rememberSingleModifierSelection(modifier)
             val items = modifier.items
             // The selection is read through readModifierItemState from the same state object that
             // onItemSelected receives.
@@ -141,12 +146,9 @@
 
         } else {
             // --- CheckboxGroup ---
-            // Initial selection is taken once from the items' selected flags
-            val selectedItemsState = remember {
-                // filter keeps the items' list order and yields an empty list when nothing is
-                // flagged. Like the radio seed, it is computed only once.
-                mutableStateOf(modifier.items.filter { it.isSelected })
-            }
+            // Initial selection is taken from the items' selected flags, and taken again when
+            // the title or the items change
+            val selectedItemsState = rememberMultipleModifierSelection(modifier)
             val items = modifier.items
             // Reading value during composition means any new list written to selectedItemsState
             // recomposes the group with that selection.
@@ -184,3 +186,36 @@
         }
     }
 }
+
+/**
+ * Remembers the selected item of a single-choice [modifier], seeded from the isSelected flags.
+ *
+ * The title is a key next to the items because two groups can offer equal items. Without it, a
+ * group that takes another group's position on screen could inherit that group's selection.
+ */
+@Composable
+private fun rememberSingleModifierSelection(
+    modifier: ProductDetailUiModel.Modifier,
+): MutableState<ProductDetailUiModel.Modifier.Item?> {
+    return remember(modifier.title, modifier.items) {
+        // If no item is flagged, this starts as null. If several are flagged, the first in list
+        // order wins.
+        mutableStateOf(modifier.items.firstOrNull { it.isSelected })
+    }
+}
+
+/**
+ * Remembers the selected items of a multiple-choice [modifier], seeded from the isSelected flags.
+ *
+ * The keys are the same as in [rememberSingleModifierSelection], so both kinds of group refresh
+ * their selection under the same conditions.
+ */
+@Composable
+private fun rememberMultipleModifierSelection(
+    modifier: ProductDetailUiModel.Modifier,
+): MutableState<List<ProductDetailUiModel.Modifier.Item>> {
+    return remember(modifier.title, modifier.items) {
+        // filter keeps the items' list order and yields an empty list when nothing is flagged.
+        mutableStateOf(modifier.items.filter { it.isSelected })
+    }
+}
